The credit-score response model hands every value back as a raw string. The score and the notification count are numbers in meaning, but any code that needs them as numbers has to parse the string itself and handle absent, blank or malformed values each time. Before opening the widget, code has to check four separate values one by one. The model should offer a numeric reading of the score and the count, and a single yes-or-no answer on whether the widget details are complete. Existing getters, setters, the JSON mapping and toString must behave exactly as now.

Today the class is a plain holder. Moshi fills eight private String fields from capitalized JSON keys, and every getter returns its field unchanged. The header comment says so outright: no getter parses, checks or defaults anything, and an absent key yields null. The field comment on notificationCount even tells readers to parse it before doing arithmetic and to expect null. That is an honest description, but it means the model pushes the same interpretation work onto every reader of the response.

Two fields carry numeric meaning, creditScore and notificationCount, and neither has a numeric reading. The presenters test whether a score exists with getCreditScore() != null. That test lets through an empty string, a string of spaces, or a placeholder such as "N/A". For a response with CreditScore set to "", getCreditScore() returns "" and the presence check passes, yet there is no score to show. The count has the same gap. Whoever wants a badge number has to catch NumberFormatException and decide what null means, and each caller could decide differently.

The third gap is the widget. Both fragments build a widget request from getRelayPost(), getAuthAppUrl(), getAuthCode() and getDomain(). Nothing on the model says whether those four values are usable together. So the question "can the widget be opened with this response" has no single answer in the type that holds the data.

I want to keep every existing accessor exactly as it is, because callers rely on the raw strings. MainActivity stores getCreditScore() directly, and the presenters compare it with null. Changing getCreditScore to return an Integer, or to turn blanks into null, would break those lines or quietly change their behaviour. So I am adding derived accessors next to the raw ones rather than altering the fields or the JSON mapping. The @Json names stay as they are, because they are the wire format the service sends. The fields stay String, so Moshi keeps decoding exactly what it decodes now and Serializable state does not change. Adding methods and private static helpers does not affect either adapter.

For the score I add getCreditScoreValue(), returning an Integer that is null when the value is absent, blank or not a whole number, and hasCreditScore() on top of it. Null is the right signal for the score, because there is no sensible default credit score, and a zero would look like a real value on screen. For the count I add getNotificationCountValue() returning a primitive int. An absent, blank, malformed or negative count reads as 0. For a notification badge, "no usable count" and "nothing to show" mean the same thing, and a primitive spares callers an unboxing trap. I considered returning Integer there too for symmetry, but the field comment already frames the count as something to do arithmetic on, and 0 is the neutral value for that.

Both numeric readings go through one private static helper, parseWholeNumber. It returns null for null or whitespace-only input, trims the rest and calls Integer.valueOf, catching NumberFormatException and returning null. A second helper, isPresent, checks for non-null and non-blank. parseWholeNumber and hasWidgetSsoDetails() both use it, so "present" means the same thing everywhere in the class. I am deliberately not accepting decimals: "742.0" reads as no score rather than being rounded, since guessing the service's number format would be worse than reporting that the value is unusable. Integer.valueOf accepts a leading sign, so "+742" gives 742 and "-5" gives -5 for the score. I leave the score unclamped because the class has no stated valid range, and inventing one would be a guess. The count alone is floored at 0, because a negative badge count is meaningless.

hasWidgetSsoDetails() returns true only when relayPost, authAppUrl, authCode and domain are all present and not blank. Those are exactly the four values the fragments pass on to open the widget. I leave out redirectUrl and mobileWidgetSso. Nothing shown builds the widget request from them, and requiring them would reject responses that work today. The method's comment says this, so nobody assumes it checks all eight fields.

Some examples, taking the present lines against the new ones. With CreditScore " 742 " and NotificationCount "3", getCreditScore() still returns " 742 " and getNotificationCount() still returns "3". The new getCreditScoreValue() gives 742, hasCreditScore() gives true, and getNotificationCountValue() gives 3. With CreditScore "" and no NotificationCount key, getCreditScore() returns "" and getNotificationCount() returns null, as before. The new readings give null for the score, false for hasCreditScore(), and 0 for the count. A count of "-1" or "abc" also reads as 0. If Domain is "   " while the other three widget values are filled, hasWidgetSsoDetails() is false.

Several comments become false and need mending. The header says no getter parses, checks or defaults anything. That no longer holds for the class as a whole, so it should say the plain getters return values unchanged while the derived accessors parse and check without altering any field. The notificationCount field comment should point at getNotificationCountValue instead of telling readers to parse by hand, and it should still say getNotificationCount returns null when the key is absent. The comment above the accessors calls them plain pass-through. That stays true of the plain ones, but it should note that the derived accessors further down only read the stored fields. The toString comment stays accurate, and toString itself does not change: it still prints every raw field, so a null field still appears as 'null'.

Placement follows the file's layout. The score readings sit right after getCreditScore, the count reading right after getNotificationCount, and the widget check after the last setter and before toString. The two private helpers go at the end of the class after toString, so the public surface reads top to bottom as before. Names other files use keep their signatures. Every line that calls the model today compiles and gets the same strings it gets now.

A test should pin down the raw getters being unchanged for blank and whitespace values, and the score parsing for "742", " 742 ", "", "N/A", "742.0" and null. It should cover the count floor for null, "-1", "abc" and "3". It should check hasWidgetSsoDetails() with each of the four required values set to null or blank in turn, and with only redirectUrl and mobileWidgetSso missing, where it must still be true. A Moshi round trip with capitalized keys should confirm the derived methods do not disturb decoding.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight string fields of a credit-score service response, as Moshi decodes them from
- * JSON with capitalized keys. Values are stored and returned unchanged: no getter parses, checks
- * or defaults anything, so any absent key yields null. toString joins every field, null or not,
- * into one line.
+ * JSON with capitalized keys. Values are stored and returned unchanged by the plain getters, so
+ * any absent key yields null from them. A few derived accessors read the same fields: they parse
+ * the credit score and the notification count into numbers and report whether the values needed
+ * to open the widget are all present. None of them alter a field. toString joins every field,
+ * null or not, into one line.
  */
 package com.lorrivo.lorrivo.models;
 
@@ -19,8 +21,8 @@
     @Json(name = "CreditScore")
     private String creditScore;
     /**
-     * The count is kept as a string, so parse it before doing arithmetic, and expect null when the
-     * key is absent.
+     * The count is kept as a string as the service sends it, and getNotificationCount returns null
+     * when the key is absent. Use getNotificationCountValue for arithmetic.
      */
     @Json(name = "NotificationCount")
     private String notificationCount;
@@ -34,8 +36,8 @@
     private String mobileWidgetSso;
 
     /**
-     * Accessors are plain pass-through, and each setter stores its argument as given, null
-     * included.
+     * The plain accessors are pass-through, and each setter stores its argument as given, null
+     * included. The derived accessors further down only read the stored fields.
      */
     public String getAuthCode() {
         return authCode;
@@ -57,12 +59,36 @@
         return creditScore;
     }
 
+    /**
+     * Returns the credit score as a number, or null when the key is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getCreditScoreValue() {
+        return parseWholeNumber(creditScore);
+    }
+
+    /**
+     * Tells whether the response carries a credit score that can be shown as a number.
+     */
+    public boolean hasCreditScore() {
+        return getCreditScoreValue() != null;
+    }
+
     public void setCreditScore(String creditScore) {
         this.creditScore = creditScore;
     }
 
     public String getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Returns the notification count as a number. An absent, blank, malformed or negative count
+     * reads as 0, so the result can be used directly for a badge or a sum.
+     */
+    public int getNotificationCountValue() {
+        Integer count = parseWholeNumber(notificationCount);
+        return count == null || count < 0 ? 0 : count;
     }
 
     public void setNotificationCount(String notificationCount) {
@@ -102,6 +128,18 @@
     }
 
     /**
+     * Tells whether the relay post address, auth app address, auth code and domain are all present
+     * and not blank, which is what opening the widget needs. The mobile widget SSO and redirect
+     * values are not required here.
+     */
+    public boolean hasWidgetSsoDetails() {
+        return isPresent(relayPost)
+                && isPresent(authAppUrl)
+                && isPresent(authCode)
+                && isPresent(domain);
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null', which looks the
      * same as the literal string null.
      */
@@ -118,4 +156,22 @@
                 ", mobileWidgetSso='" + mobileWidgetSso + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a trimmed whole number, returning null for a null, blank or malformed value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
